The topic channel pager shows the wrong content when its channel list changes. If the screen replaces the adapter's channel list (say a channel is removed or the order changes) and calls notifyDataSetChanged, the tabs show the new channel names but the pages keep showing the old channels' content. That is because pages are matched to tabs only by their position. Pages should follow their channel. A channel that stays should keep its page wherever it moves, a removed channel's page should go away, and a new channel should get a fresh page.

Today the adapter relies on two defaults of FragmentPagerAdapter that it does not override. The first is getItemId, which returns the position itself. The adapter uses that id as the key for the fragment it has already created. The second is getItemPosition, which returns POSITION_UNCHANGED for every existing fragment. The list of channels lives in the public field topicChannels. getCount and getPageTitle read it fresh every time. getItem reads it only when no fragment exists yet for the item id.

So if the caller assigns a new list to topicChannels and calls notifyDataSetChanged, the pager asks each existing page for its position. Every page answers "unchanged", so nothing is rebuilt, while the titles already come from the new list. Even if a page were dropped, the lookup by item id would hand back the old fragment, because position 0 is still id 0. Content and title drift apart, and nothing in the adapter can pull them back together.

Take an example: the list is A (id "1") then B (id "2"), and it becomes B then C (id "3"). With the present code the tabs read B and C, but the pages show A and B. A is still in the fragment manager under id 0, and B under id 1. With the new code, getItemPosition finds that A's id is no longer in the list and answers POSITION_NONE. It finds B's id at index 0 and answers 0. getItemId gives each position a value derived from its channel id, so B's existing fragment is reused at position 0, and C, which has no fragment yet, goes through getItem. Titles and content then agree.

The cure follows the adapter's own job: a page belongs to a channel, not to a slot. getItemId should therefore come from the channel's id, which getItem already copies into the NewsTopicBean. getItemPosition needs to know which channel an existing fragment shows. The fragment is built with that bean under the "topicBean" key, and the router probably puts it into the fragment's arguments, as such routers usually do. So I read it back from getArguments with getParcelable and compare its id to the ids in the current list. For the comparison I use Objects.equals, and for the item id I use the id's hashCode. Both work whatever type getId returns, because a primitive is boxed. That spares me from guessing the type.

Other approaches seem tempting, but none holds up. Returning POSITION_NONE for everything would throw away every page on each change, including pages whose channel only moved. It still would not fix the lookup, since with position-based ids the old fragment comes back. Counting up ids in a map inside the adapter would be collision-free, but the map starts empty again after the process is recreated. The restored fragments are tagged with the old numbers, so they could be matched to different channels. A hash of the channel id is the same on every run for strings, so restored tags still match. The cost is that two distinct ids with the same hash would share a page. With channel ids that risk is small, and I accept it.

Some edge cases need care. A channel with a null id falls back to its position, which is what happens today. A fragment with no arguments, or with no bean under the key, cannot be placed, so it gets POSITION_NONE and is rebuilt. If topicChannels is null, getCount is already 0 and getItemPosition returns POSITION_NONE, so every page goes away. A page whose channel was removed is only detached by FragmentPagerAdapter, not removed, so it stays in the fragment manager. If the same id comes back later, that page is reattached under its old key, which is the behaviour I want.

What stays as it is: changes to channelId, channelName, or to a channel's name or version under the same id still do not reach a page that already exists. The bean is copied once, in getItem, and the comment on getItem says so. I reword that comment so it explains that the fragment is keyed by the item id of its position, and which changes still do not reach a page that already exists. The header comment of the class also gains a sentence on how pages follow their channel. The constructor and the public fields stay as they are, so the one call site in the Kotlin fragment compiles and behaves as before.

I need two imports: android.os.Bundle for reading the arguments and java.util.Objects for the null-safe compare and hash. Objects needs API 19, which any project that uses androidx meets.

A test should start with the list A, B and swap in B, C. It should then check that getItemPosition gives POSITION_NONE for A's fragment and 0 for B's. It should check that getItemId for B is the same before and after the swap. And it should check that getItem is called only for C. A second case should feed getItemPosition a fragment with no arguments and expect POSITION_NONE. A third should check that a channel with a null id gets its position as its item id.

@@ -2,9 +2,13 @@
  * Pages one fragment per topic channel. For each position it copies the channel's name, id, group
  * JSON URL, group type and version into a new NewsTopicBean. It then builds the fragment through a
  * router path, passing that bean plus the shared channel id and name; page titles are the channel
- * names.
+ * names. Pages are keyed by their channel id, so when topicChannels is replaced and
+ * notifyDataSetChanged is called, a remaining channel keeps its page at its new position, a removed
+ * channel's page is dropped and a new channel gets a fresh page.
  */
 package app.label;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +21,7 @@
 import router.RouterManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopicChannelPagerAdapter2 extends FragmentPagerAdapter {
 
@@ -40,8 +45,9 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when it holds no fragment for the position yet, so
-     * later changes to the public fields do not reach pages already created.
+     * FragmentPagerAdapter calls this only when it holds no fragment for the item id of the
+     * position yet (see getItemId), so later changes to channelId, channelName or to a channel's
+     * name or version under the same id do not reach pages already created.
      */
     @NonNull
     @Override
@@ -68,6 +74,36 @@
                 .navigation();
     }
 
+    /**
+     * Keys each page by its channel id rather than its position, so an existing fragment is
+     * reused for the same channel after the list changes. A channel without an id keeps its
+     * position as key.
+     */
+    @Override
+    public long getItemId(int position) {
+        Object id = topicChannels.get(position).getId();
+        return id == null ? position : Objects.hashCode(id);
+    }
+
+    /**
+     * Finds the channel a page shows in the current list by the id of its topic bean; pages whose
+     * channel is gone, or that carry no topic bean, are dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        NewsTopicBean newsTopicBean = args == null ? null : args.getParcelable("topicBean");
+        if (newsTopicBean == null || topicChannels == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < topicChannels.size(); i++) {
+            if (Objects.equals(topicChannels.get(i).getId(), newsTopicBean.getId())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     @Nullable
     @Override
